A saved line can be shown as text or sorted, but nothing says how it did against a draw. A screen that wants to count hits or highlight the winning balls must compare the six slots and the Lorlavan ball by hand. That invites the obvious mistake with five-ball lines: an empty slot, stored as 0, "matches" the draw's empty slot. Saved lines should be able to report which of their slots were drawn, how many main balls hit, and whether the Lorlavan ball matched. Empty slots and missing Lorlavan balls must never count.

DrawRow stores a line as six int slots plus a separate `lorlavan` value. A 0 in a slot means the slot is unused. `getNumbers` already treats 0 as "absent" by skipping slots where `ball > 0` is false. It also appends the Lorlavan part only when `lorlavan > 0`. Past that, the class can format a line, copy it to and from the database, and order it by save time and `_id`. It cannot relate a line to a draw, which is the whole point of saving lottery numbers.

The adapters for lines and results both bind a `DrawRow` to a row of number views, one view per ball through `getBall1()` to `getBall6()` and `getLorlavan()`. So drawn results are most likely held in this same class. Checking a saved line against a draw is then a comparison between two instances of one type. That logic belongs here, next to the slot layout and the meaning of 0, not in each fragment or adapter.

Without it, every caller writes its own nested loop over `getBall1()`..`getBall6()`. The first naive version is subtly wrong. Take a Daily line of five balls, 3 14 15 22 40 with slot six at 0, against a draw of 1 2 3 4 5 whose slot six is also 0. A plain equality check counts the 3 and also the 0 against the 0, which makes two hits instead of one. The same trap applies to the Lorlavan ball: a line without one (0) against a draw without one (0) would look like a Lorlavan match. The class already knows 0 means "empty", so it should own this rule.

I want three answers and build them from small pieces. The base is a membership test, `hasBall(int number)`. It returns false straight away for any number of 0 or below, and otherwise scans the six slots. Refusing 0 at this level means a zero slot on either side can never match, which removes the trap in one place. It deliberately ignores the Lorlavan ball. In a Lorlavan game that ball comes from a separate pool, so a main ball of 7 must not match a Lorlavan 7.

On top of that sits `getMatchedSlots(DrawRow draw)`. It returns a `boolean[]` of the same length as `balls`, where entry i tells whether slot i's ball appears anywhere in the draw. Index 0 lines up with `getBall1()`, which is also how the adapters number their views. A screen can therefore highlight a hit view directly from the array. Empty slots come out false because `hasBall(0)` is false. `countMatches(DrawRow draw)` counts the true entries, so it cannot disagree with the highlighting. `matchesLorlavan(DrawRow draw)` is true only when this line's `lorlavan` is above 0 and equal to the draw's. Since `lorlavan > 0` is checked on this side and equality is required, a draw with 0 can never match either.

I also add `getBallCount()`, the number of filled slots. It uses the same `ball > 0` test that `getNumbers` uses. A caller can then show "4 of 6" or "3 of 5" without knowing which game uses five balls. The upper bound of `countMatches` is `getBallCount()` for any line without repeated numbers.

I considered comparing the text from `getNumbers` instead, since its comment promises that equal lines give equal text. That only answers "identical or not". It says nothing about partial hits, and the text of a draw lists its balls in drawn order, so even the equality test would be fragile. I also considered one richer result, such as a summary string like "4 + Lorlavan". The app takes its labels from string resources, so a hard-coded English phrase in the model is the wrong layer. Plain counts and booleans let each screen word the result itself.

I am not making the methods check `game` against the draw's `game`. Result rows may not set that field at all; it defaults to 0, which is the Lotto code. A check could then reject a perfectly good Lorlavan or Daily comparison. Pairing a line with a draw of the same game stays the caller's job, and the Javadoc only describes the ball matching. A null draw fails with a NullPointerException in `getMatchedSlots` and `countMatches`, and in `matchesLorlavan` only when this line has a Lorlavan ball above 0. I add no special guard.

Duplicates need a word. If a line ever held the same number twice, each such slot would be marked as matched, and `countMatches` could exceed the number of distinct hits. Lines from the generator and picker should never contain repeats, so I accept this. I document the range in terms of `getBallCount()` rather than promise distinctness. Order within the draw does not matter, because `hasBall` scans all six slots.

Examples with the new methods: the line 3 14 15 22 40 51 +7 against a draw of 3 15 20 22 41 51 +7 gives matched slots true, false, true, true, false, true. `countMatches` is 4, `matchesLorlavan` is true, and `getBallCount` is 6. The five-ball line 3 14 15 22 40 against 1 2 3 4 5 with an empty sixth slot gives only slot one true, a count of 1, a ball count of 5, and no Lorlavan match since both are 0. Today neither pair has any answer short of hand-written loops.

Nothing stored changes. `loadFromCursor`, `toContentValues`, `getNumbers` and `compareTo` stay exactly as they are. The column names, the text format and the sort order that LineStore relies on are untouched, and every current caller compiles and behaves the same. Beyond the code, I update the file header, the class Javadoc and the field comments. The header and class Javadoc now mention that a line can be checked against a draw. The field comments now state that a 0 in a slot or in `lorlavan` never matches.

A test should pin down several cases. Two five-ball rows with 0 in slot six must not count that slot. Two rows with `lorlavan` 0 must not match on it. A main ball equal to the draw's Lorlavan ball must not count as a main hit. `getMatchedSlots` must keep slot order, so the third slot's result sits at index 2. `countMatches` must equal the number of true entries, and `getBallCount` must return 5 for a row with one empty slot.

@@ -3,7 +3,8 @@
  * column by name, and toContentValues writes every column except _id so the database assigns it on
  * insert. Six ball slots and a separate Lorlavan ball are stored; unused slots stay 0 and are left
  * out when the numbers are shown as text. compareTo gives the same order that LineStore asks the
- * database for.
+ * database for. A line can also be checked against a drawn result, slot by slot, so screens can
+ * count and highlight the balls it hit; empty slots and a missing Lorlavan ball never match.
  */
 package lines;
 
@@ -13,6 +14,8 @@
 /**
  * One saved line: a row of table_saved_lines in the saved-numbers database. Lines saved together
  * share their timestamp. The stored game codes are 0 Lotto, 1 Lotto Plus, 2 Lorlavan, 8 Daily.
+ * Drawn results can be held in the same class, so a saved line can be matched against one; the
+ * caller pairs a line with a draw of the same game.
  */
 public class DrawRow implements Comparable<DrawRow> {
     public static final String TABLE = "table_saved_lines";
@@ -26,9 +29,12 @@
     private String note;
     private long timestamp;
     /**
-     * Always six slots; a 0 marks an empty one.
+     * Always six slots; a 0 marks an empty one and never matches anything.
      */
     private final int[] balls = new int[6];
+    /**
+     * The separate Lorlavan ball, or 0 when the line has none; a 0 never matches.
+     */
     private int lorlavan;
 
     public void loadFromCursor(Cursor cursor) {
@@ -74,6 +80,35 @@
         return lorlavan > 0 ? numbers.append('+').append(lorlavan).toString() : numbers.toString().trim();
     }
 
+    /**
+     * Whether number is one of this row's main balls. The Lorlavan ball is not checked, and
+     * numbers below 1 are never found, so an empty slot cannot match another empty slot.
+     */
+    public boolean hasBall(int number) {
+        if (number <= 0) {
+            return false;
+        }
+        for (int ball : balls) {
+            if (ball == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many of the six slots hold a ball: 6 for a full line, 5 for a five-ball line.
+     */
+    public int getBallCount() {
+        int count = 0;
+        for (int ball : balls) {
+            if (ball > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getGameType() { return game; }
     public void setGameType(int game) { this.game = game; }
     /** Lines saved together share this key, their save time. */
@@ -99,6 +134,39 @@
     public int getBall6() { return balls[5]; }
 
     /**
+     * Which of this line's slots hold a ball that also appears among draw's main balls, in slot
+     * order: index 0 is getBall1(). Empty slots are always false.
+     */
+    public boolean[] getMatchedSlots(DrawRow draw) {
+        boolean[] matched = new boolean[balls.length];
+        for (int i = 0; i < balls.length; i++) {
+            matched[i] = draw.hasBall(balls[i]);
+        }
+        return matched;
+    }
+
+    /**
+     * How many of this line's main balls appear among draw's main balls, from 0 to
+     * getBallCount() for a line without repeated numbers.
+     */
+    public int countMatches(DrawRow draw) {
+        int count = 0;
+        for (boolean slot : getMatchedSlots(draw)) {
+            if (slot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether this line has a Lorlavan ball and draw has the same one.
+     */
+    public boolean matchesLorlavan(DrawRow draw) {
+        return lorlavan > 0 && lorlavan == draw.lorlavan;
+    }
+
+    /**
      * Newest save first; within a save, in the order the lines were added.
      */
     @Override
